SquareRotatedLayout does more work than its current angle needs. Going from 90 to 270, or from 0 to 180, triggers a full layout pass although the child keeps its size and position. At angle 0 the group still transforms the canvas and every touch event, and it redraws itself whenever a descendant changes. Moving the group without resizing it also recalculates the rotation.

Make a half turn cost only a redraw, with touches following the new angle immediately and no layout pass. Make an upright group as cheap as a plain ViewGroup. What is drawn, measured and touched must otherwise stay the same.

The setter of `angle` treats every real change alike: it stores the truncated value, sets `layoutDirty` and calls `requestLayout()`. That is right for a quarter turn, where the child's width and height swap. For a half turn it is wasted work, because a rectangle turned by 180 degrees about its own centre covers the same area. A layout request also reaches beyond this group, since the ancestors probably have to take part in the pass too.

`onMeasure` supports this. It chooses its branch by `abs(angle % 180) == 90`, so 90, 270 and -90 all measure the child with swapped specs, while 0, 180 and 360 all take the other branch. Two angles on the same side of that test give the same measured size. The only things that depend on the exact angle are the matrix that maps touches and the rotation of the canvas.

Take a group of 200 by 100 that goes from 90 to 270. At 90 the bounds turn about (100, 50) and become (50, -50, 150, 150), and at 270 they become exactly the same rectangle. A touch at (10, 20) maps to (130, -40) at 90 and to (70, 140) at 270. Today the new mapping is reached through `requestLayout()` and a run of `onLayout`. With the change, the setter rebuilds the matrix and calls `invalidate()`, and the same touch maps to (70, 140) without any layout.

The shortcut is only safe when the cached values are valid, so I require `layoutDirty` to be false. Before the first layout `sourceRect` is empty, and a matrix built from it would turn about (0, 0). In that state the setter keeps requesting a layout, as it does now. The same guard covers two quick changes such as 90 to 0 and then 0 to 180. The second is a half turn, but the first has left the layout dirty, so the pending layout must still do the whole calculation.

The explicit `invalidate()` matters. The canvas rotation follows `angle`, but after a half turn neither the group nor the child changes its bounds, so nothing else is certain to cause a redraw. The matrix is also renewed at once instead of at the next layout. A touch that arrives between the setter and the next frame is therefore mapped for the new angle slightly before the screen shows it. I accept that, because the gap lasts only until the redraw and the caller has already asked for the new orientation.

The second cost is in the upright state. `onDescendantInvalidated` calls `invalidate()` for every descendant that reports a change, because the child's dirty areas are in its unrotated frame. At angle 0 or 360 that frame is the group's own frame, so the reason does not hold. A child that animates makes the group record its drawing again for each step, which makes this the most frequently repeated waste in the class. Calling only the superclass in that case gives the behaviour of an ordinary `ViewGroup`. At 90, 180 and 270 the full redraw has to stay.

Drawing and touch have the same gap. `dispatchDraw` saves the canvas and turns it by `-angle` even when that turn does nothing, so an upright group can go directly to the superclass. For touches I test `matrix.isIdentity` rather than the angle. After a change from 90 to 0 the matrix still belongs to the old layout until the new one runs, and today's code uses it during that time. Testing the matrix keeps this as it is, and it also covers the time before the first layout.

With an identity matrix the present code maps a touch at (10, 20) to (10, 20) and then sets the event to the position it already has. Passing the event on untouched gives the child the same coordinates. The event has not been moved by this group, so there is nothing of its own to put back. A child that leaves an event displaced would cause the same trouble in any plain `ViewGroup`, so I do not keep extra work for that.

The last place is the condition in `onLayout`. The `changed` flag is also true when the group only moves within its parent, yet the matrix and the rotated rectangle use coordinates relative to the group. A 200 by 100 group that moves down by 30 pixels computes the same matrix and the same (50, -50, 150, 150) again. Comparing the new width and height with those still held in `sourceRect` skips that. A real resize differs in at least one of the two, and an angle change that needs a layout still arrives through `layoutDirty`.

I considered precomputing one matrix for each of the four angles, but they would all have to be rebuilt on every resize, and the layout request would still be there. Removing the redraw in `onDescendantInvalidated` for all angles would save more, but it relies on how the platform tracks damage under a rotated canvas, and the present comment says plainly why the redraw exists. Limiting the shortcut to the upright case needs no such assumption.

The swap test is now needed in two places, so it becomes a small helper that takes an angle. The setter must compare the old and the new value, and `onMeasure` passes the current one. The matrix setup is shared in the same way between the setter and `onLayout`, so both use the same centre. Nothing changes for users of the class: the ticket detail binding holds a public `rotatedLayout` field of this type, and `angle` keeps its name, type and truncation.

A test should lay the group out at 200 by 100 and go from 90 to 270. It should check that `isLayoutRequested` stays false and that a touch at (10, 20) reaches the child's frame as (70, 140). Going from 90 to 0 must still request a layout, and so must a half turn made before the first layout. At angle 0 a touch should arrive with its coordinates unchanged. A move without a resize followed by a resize should end with the matrix centred on the new size.

@@ -2,8 +2,9 @@
  * ViewGroup that shows its first child turned by a multiple of 90 degrees. Measuring swaps the
  * width and height specs at 90 and 270. Layout rotates the group's own bounds about their centre
  * into a matrix and the child rectangle. Drawing rotates the canvas the opposite way, and touches
- * are mapped through the same matrix into the child's frame. Setting angle marks the cached layout
- * dirty and requests a new layout.
+ * are mapped through the same matrix into the child's frame. A quarter turn of angle marks the
+ * cached layout dirty and requests a new layout. A half turn keeps the child's bounds, so it only
+ * rebuilds the matrix and redraws. An upright group draws and dispatches like a plain ViewGroup.
  */
 package ch.mnc.zvv.oneapp.business.common
 
@@ -31,11 +32,20 @@
             // Integer division truncates toward zero, so 135 becomes 90, -100 becomes -90 and 359
             // becomes 270. 360 stays 360 and behaves like 0.
             val newAngle = value / 90 * 90
-            // Only a real change redoes the layout.
+            // Only a real change has any effect.
             if (field != newAngle) {
+                val sameBounds = isSideways(field) == isSideways(newAngle)
                 field = newAngle
-                layoutDirty = true
-                requestLayout()
+
+                if (sameBounds && !layoutDirty) {
+                    // A half turn leaves the measured size and the child's bounds as they are.
+                    // Only the touch mapping and the drawn rotation change.
+                    updateMatrix()
+                    invalidate()
+                } else {
+                    layoutDirty = true
+                    requestLayout()
+                }
             }
         }
 
@@ -61,7 +71,31 @@
     val view: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * True if the child is shown without any rotation, at 0 and at full turns.
+     */
+    private val isUpright: Boolean
+        get() = angle % 360 == 0
+
+    /**
+     * True if the given angle swaps the child's width and height.
+     */
+    private fun isSideways(angle: Int): Boolean = abs(angle % 180) == 90
+
+    /**
+     * Rebuilds the touch and layout matrix for the current angle and the size in sourceRect.
+     */
+    private fun updateMatrix() {
+        matrix.setRotate(angle.toFloat(), sourceRect.centerX(), sourceRect.centerY())
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
+        // Nothing to rotate, so the canvas is passed on as it is.
+        if (isUpright) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
         // The canvas turns by -angle, the inverse of the matrix used for layout and touches, so
         // drawing and touch stay consistent.
         canvas.save()
@@ -75,12 +109,17 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
+        // The matrix is the identity before the first layout and in an upright group. The event
+        // then already has the child's coordinates and passes unchanged.
+        if (matrix.isIdentity) {
+            return super.dispatchTouchEvent(event)
+        }
+
         // rotate touch events accordingly
         touchPoints[0] = event.x
         touchPoints[1] = event.y
 
-        // The matrix from the last onLayout turns by +angle, undoing the drawn rotation. Before
-        // the first layout it is the identity, so touches pass unchanged.
+        // The matrix turns by +angle, undoing the drawn rotation.
         matrix.mapPoints(mappedPoints, touchPoints)
 
         event.setLocation(mappedPoints[0], mappedPoints[1])
@@ -96,23 +135,30 @@
     }
 
     override fun onDescendantInvalidated(child: View, target: View) {
-        // The child reports dirty areas in its unrotated frame, so the whole group is redrawn
-        // instead.
-        invalidate()
+        // The child reports dirty areas in its unrotated frame, so a rotated group is redrawn as
+        // a whole instead. In an upright group both frames are the same.
+        if (!isUpright) {
+            invalidate()
+        }
         super.onDescendantInvalidated(child, target)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
+        val newWidth = right.toFloat() - left
+        val newHeight = bottom.toFloat() - top
+
         // The matrix and the bounds are cached and recomputed only after a size or angle change.
-        if (layoutDirty || changed) {
+        // A mere move within the parent also sets changed, so the size is compared with the one
+        // that sourceRect holds from the last calculation.
+        if (layoutDirty || newWidth != sourceRect.width() || newHeight != sourceRect.height()) {
             // calculate layout so that the view can be freely rotated within the current bounds
 
-            sourceRect[0f, 0f, right.toFloat() - left] = bottom.toFloat() - top
+            sourceRect[0f, 0f, newWidth] = newHeight
 
             // Example: a 200x100 group at 90 degrees rotates about (100, 50), giving (50, -50,
             // 150, 150). The child is then laid out 100 wide and 200 tall, centred in the group.
-            matrix.setRotate(angle.toFloat(), sourceRect.centerX(), sourceRect.centerY())
+            updateMatrix()
             matrix.mapRect(rotatedRect, sourceRect)
 
             // The float rectangle is rounded to whole pixels for View.layout.
@@ -133,7 +179,7 @@
         // The swap case covers 90, 270 and -90, since abs(angle % 180) is 90 for each.
         if (child != null) {
             // swap dimensions, if necessary
-            if (abs(angle % 180) == 90) {
+            if (isSideways(angle)) {
                 // The child is measured with the height spec as its width and the width spec as
                 // its height. The group then reports the child's height as its own width, clamped
                 // by resolveSize.
